When a role is added and the server answers 200 but sends back no record, the listener hears nothing, so a screen waiting on it can hang. If the first record has a blank bindId, the listener is told of success and given a role with no id. Both cases should be reported as a failure whose text says the returned role id is empty. The status-to-text rules for adding a role, changing a role and binding a device should also be easy to compare per request, instead of buried in separate comparison chains. All existing texts must stay as they are.

The add-role callback treats status 200 as the good case and then asks a second question inside it: is the record list non-empty? Only when it is does the code build a RoleData and call loadSuccess. There is no else for that inner question, and the failure branches hang off the outer status test, so a 200 with an empty list falls out of the method without calling anything. The comment in that branch even says that the listener hears nothing.

That silence is worse than a wrong message. Whoever asked for the role gets neither a result nor an error, and nothing tells them to stop waiting. A screen that shows a progress indicator until one of the two calls arrives would probably keep showing it. I want each reply that reaches this callback to end in exactly one loadSuccess or one loadFail, whatever the server put in it.

Right beside this sits a quieter form of the same gap. If a record does come back, its bindId goes straight into setId without being looked at. A blank value therefore produces a success with a role that has no usable id. The id is the one thing the reply contributes, since the name and userId are copied from the role that was passed in and the device map comes from getDeviceMap. Later requests about the role probably need that id, so the error would surface far from its cause.

Take a concrete input: a role named "Mum" with userId "17", status "200", and no records. Under the present code the status test passes, the emptiness test blocks the rest, and the callback returns with no call made. Under the new code the RoleData is created, setId is skipped, the blank check on its id is true, and loadFail receives "新增角色信息失败，返回的角色id为空". The same text results when there is one record whose bindId is an empty string, where today the listener gets "添加角色信息成功！" and a role with an empty id.

I fold both cases into one check by setting the id first and then testing roleData.getId() with CommonUtils.isBlankString. The emptiness test remains only to protect records.get(0). This relies on a fresh RoleData having no id of its own, which is probably so but worth a glance. Once the check passes, the name, userId and device map are filled in as before, and the success text is untouched.

I considered reporting success with an incomplete role and leaving the screen to cope, but that pushes the check onto every listener and makes success mean less. I also considered reusing the plain "新增角色信息失败". That is the text for a status the code does not recognise, and this situation is different: the server accepted the request and the reply lacks the id. A distinct text lets someone reading the message tell the two apart.

There is an awkward side to calling this a failure. With a 200 the server has probably created the role already, so a user who tries again with the same name may be told "角色名称已存在". I accept that, because the client holds no id to work with and cannot honestly hand over a finished role. Reloading the role list would be a sensible reaction, but that decision belongs to the screen and not to this callback.

The second part of the work is the shape that lets the gap hide. Adding a role, changing a role and binding a device each spell out their failure statuses as a run of else-if comparisons, with the success work on top. In the add case the missing inner branch is easy to overlook because ten lines of status comparisons follow it. With the failure side reduced to a single call, each callback reads as two outcomes, and a path that ends in neither stands out.

The texts move into one table per request, next to each other at the head of the class. A single shared table would be wrong, because the statuses do not carry one meaning: "600" is "新增失败" when adding a role, "不存在绑定设备" when changing one and "绑定账号密码错误" when binding. Only "601" reads "参数错误" in all three. Keeping the tables adjacent makes those differences visible, and a new status becomes one more pair in the right table.

The order of the pairs has no effect, since each status occurs once per table. The bind chain tests "602" before "601" at present, and I list them numerically instead. For a bind reply with status "604", the present chain walks down to "绑定账号与当前登录的账号不在同一个A级机构下", and the lookup yields the same string. For a status such as "999" nothing matches in either form, and the listener gets "操作失败".

A missing status deserves care. The present comparisons are written with the literal first, so a null result matches nothing and lands on the general text. A switch on the string would be tidy too, but it throws on null, which would turn a reported failure into a crash. A HashMap accepts a null key in get and returns null, so loadStatusFail falls back to the general text just as the chain does. That is why I pick a plain HashMap behind the lookup.

I keep each ResultCallback where it is and do not pull all three into one common callback. The success branches share very little: adding reads a record, changing returns the role it was given, and binding chooses its text from the operate value. A common callback would need hooks for all of that and would spread a simple flow over more types. Sharing only the failure lookup removes the repetition that is really there and leaves the success code readable in place.

The tables are filled by a small varargs helper that takes a status and its text in turn. An odd number of arguments would run past the end of the array when the class loads, so a slip there shows up at once and not in front of a user. The maps are private and only read after that point, so nothing else can alter them. The comment at the top of the file also needs adjusting, because it says that status 200 yields a success without exception.

A test should pin the add-role replies first: 200 with no records, 200 with a blank bindId, and 200 with a real bindId such as "42", each giving exactly one call, with the id "42" carried through in the last case. After that, a pass over every status in each of the three tables, plus an unknown one and a null one, should compare the exact text handed to loadFail. Those comparisons guard against a text landing in the wrong table, which is the most likely mistake in this kind of move.

@@ -2,8 +2,9 @@
  * Sends role and device changes to the server: adding a role, changing a role through an operate
  * code, and binding or unbinding a device. Each method first checks the ids it needs; a blank id
  * is reported through loadFail and no request is sent. Replies are parsed by a ResponseHandler.
- * Status 200 yields a PublicResponse<RoleData> via loadSuccess, and each other status maps to a
- * fixed Chinese error text via loadFail.
+ * Status 200 yields a PublicResponse<RoleData> via loadSuccess, except that an added role which
+ * comes back without an id is a failure. Each other status is looked up in the table of its
+ * request and reported as a fixed Chinese error text via loadFail.
  */
 package app.device.presenter;
 
@@ -21,10 +22,51 @@
 import com.welrino.device.net.bean.DeviceData;
 import com.welrino.device.net.bean.RoleData;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RolePresenter extends BaseModel<PublicResponse<RoleData>> implements RoleContract {
+    // Error text per status, one table per request: the same status means something different from
+    // one request to the next.
+    private static final Map<String, String> ADD_ROLE_FAILURES = failureTexts(
+            "600", "新增失败",
+            "601", "参数错误",
+            "602", "角色名称已存在",
+            "603", "创建角色已达上线");
+
+    private static final Map<String, String> CHANGE_ROLE_FAILURES = failureTexts(
+            "600", "不存在绑定设备",
+            "601", "参数错误",
+            "602", "角色名称已存在");
+
+    private static final Map<String, String> BIND_DEVICE_FAILURES = failureTexts(
+            "600", "绑定账号密码错误",
+            "601", "参数错误",
+            "602", "绑定（角色）编号不存在",
+            "603", "绑定账号类型错误",
+            "604", "绑定账号与当前登录的账号不在同一个A级机构下");
+
+    /**
+     * Builds a table from alternating statuses and texts.
+     */
+    private static Map<String, String> failureTexts(String... statusesAndTexts) {
+        Map<String, String> texts = new HashMap<>();
+        for (int i = 0; i < statusesAndTexts.length; i += 2) {
+            texts.put(statusesAndTexts[i], statusesAndTexts[i + 1]);
+        }
+        return texts;
+    }
+
+    /**
+     * Reports the text for a status other than 200. A status that is null or not in the table gets
+     * the general text.
+     */
+    private void loadStatusFail(Map<String, String> texts, String status, String generalText) {
+        String text = texts.get(status);
+        loadFail(text == null ? generalText : text);
+    }
+
     /**
      * role is final because the callback copies its name and userId into the result.
      */
@@ -56,28 +98,25 @@
                 if ("200".equals(result)) {
 
                     List<XmlRecord> records = data.items;
-                    // If status is 200 but no record came back, neither loadSuccess nor loadFail
-                    // is called, so the listener hears nothing.
+                    RoleData roleData = new RoleData();
+                    // The new role's id is the bindId of the first record.
                     if (!records.isEmpty()) {
-                        RoleData roleData = new RoleData();
-                        roleData.setRoleName(role.getRoleName());
-                        // The new role's id is the bindId of the first record. Its device map is a
-                        // new one taken from getDeviceMap, not filled from the reply.
                         roleData.setId(records.get(0).findValue("bindId"));
-                        roleData.setUserId(role.getUserId());
-                        roleData.setDeviceDataMap(HealthReportHelper.getDeviceMap());
-                        loadSuccess(new PublicResponse<>(result, "添加角色信息成功！", roleData));
                     }
-                } else if ("600".equals(result)) {
-                    loadFail("新增失败");
-                } else if ("601".equals(result)) {
-                    loadFail("参数错误");
-                } else if ("602".equals(result)) {
-                    loadFail("角色名称已存在");
-                } else if ("603".equals(result)) {
-                    loadFail("创建角色已达上线");
+                    // A role without an id is of no use to the listener, so a reply that brings
+                    // none is a failure even though the status is 200.
+                    if (CommonUtils.isBlankString(roleData.getId())) {
+                        loadFail("新增角色信息失败，返回的角色id为空");
+                        return;
+                    }
+                    roleData.setRoleName(role.getRoleName());
+                    roleData.setUserId(role.getUserId());
+                    // The device map is a new one taken from getDeviceMap, not filled from the
+                    // reply.
+                    roleData.setDeviceDataMap(HealthReportHelper.getDeviceMap());
+                    loadSuccess(new PublicResponse<>(result, "添加角色信息成功！", roleData));
                 } else {
-                    loadFail("新增角色信息失败");
+                    loadStatusFail(ADD_ROLE_FAILURES, result, "新增角色信息失败");
                 }
 
             }
@@ -130,14 +169,8 @@
                 if ("200".equals(result)) {
                     // On success the role object that was passed in is returned unchanged.
                     loadSuccess(new PublicResponse<>(result, "操作角色信息成功", role));
-                } else if ("600".equals(result)) {
-                    loadFail("不存在绑定设备");
-                } else if ("601".equals(result)) {
-                    loadFail("参数错误");
-                } else if ("602".equals(result)) {
-                    loadFail("角色名称已存在");
                 } else {
-                    loadFail("操作角色信息失败");
+                    loadStatusFail(CHANGE_ROLE_FAILURES, result, "操作角色信息失败");
                 }
             }
 
@@ -197,18 +230,8 @@
                     // Operate 1 gives the bind text and any other value gives the unbind text. The
                     // returned RoleData carries only a new device map.
                     loadSuccess(new PublicResponse<>(result, device.getOpertate() == 1 ? "绑定成功" : "解绑成功", roleData));
-                } else if ("600".equals(result)) {
-                    loadFail("绑定账号密码错误");
-                } else if ("602".equals(result)) {
-                    loadFail("绑定（角色）编号不存在");
-                } else if ("601".equals(result)) {
-                    loadFail("参数错误");
-                } else if ("603".equals(result)) {
-                    loadFail("绑定账号类型错误");
-                } else if ("604".equals(result)) {
-                    loadFail("绑定账号与当前登录的账号不在同一个A级机构下");
                 } else {
-                    loadFail("操作失败");
+                    loadStatusFail(BIND_DEVICE_FAILURES, result, "操作失败");
                 }
             }
 
